The five writeScreenMetrics methods give their caller no sign of whether anything was written. If the target prefs file is missing, the method quietly does nothing. If the write fails, the stack trace is printed and the method returns as if all were well. A caller that relies on the recorded width therefore cannot tell a fresh value from a skipped or failed one.

Let each of these methods tell its caller whether the width was actually written. File paths, written text, the rule that a missing file is never created, and the printing of errors must stay as they are.

The five writeScreenMetrics methods share one job: take the system display metrics, divide the pixel width by the horizontal density, and put the result with a numeric suffix into a prefs file under /sdcard. All of them are declared void. Whatever happens after the division is invisible to the code that made the call.

There are three outcomes and the caller sees the same thing for each. The file may exist and take the text, the file may be absent so that the exists() check skips the block, or an IOException may be thrown and end in printStackTrace(). The class comment says as much: a caller never learns whether a write happened. For a recorder that writes only into a file somebody has prepared, the absent case is an ordinary one, so it deserves an answer.

Take writeScreenMetricsC on a display 1080 pixels wide with an xdpi of 400. The width is 2.7, and if prefs_2390.pf exists it ends up holding "2.72390". If it does not exist, nothing is written. Under the present lines both calls return identically. Under the new lines the first returns true and the second returns false, while the file system looks exactly as it did before.

The smallest answer that covers the need is a boolean return: true when the value is in the file, false otherwise. I consider separating "file missing" from "write failed", perhaps with an enum, but the failure case already prints its stack trace, and a caller that cares about the missing case can test the path itself. What nobody can work out from outside today is whether this particular call wrote its value, and a boolean says that.

Throwing the IOException to the caller is the other obvious route. I reject it because it would force a catch on every existing call, and it would turn a condition these methods deliberately tolerate into one that must be handled. It also would not cover the missing file, which raises no exception at all under the exists() check.

Changing void to boolean is gentle on callers at source level, since a plain call statement may ignore the result. Two things still have to be checked in the rest of the program: a subclass that overrides one of these methods as void would no longer compile, and a lookup by exact signature from native code would no longer match. Neither is likely for methods of this kind, but a quick search settles it.

If I only add return statements, each of the five bodies needs a true after close() and a false that covers both the skipped block and the catch. That is the same small piece of logic five times, and it is easy to put one return in the wrong spot. I prefer to state the rule once, in a private method called writeIfPresent that takes the file and the text and returns the outcome, and let the five methods return what it returns.

The position of the true matters. FileWriter may hold characters back until it is flushed, so an error such as a full disk can surface only in close(). Returning true straight after append() would claim success too early. In writeIfPresent the return comes after close(), so an exception from opening, appending or closing all lead to the catch, the stack trace and false.

A false must not be read as "the old content is still there". Opening a FileWriter without the append flag truncates the file, so a failure after that point can leave it empty or cut short. This is already the case today, and I do not want to alter how the file is written as part of this. What I can do is say so in the comment on writeIfPresent, because a caller who now receives a false may well draw the wrong conclusion from it.

The helper keeps the write sequence as it stands: open, append, close, and print on IOException. If append() throws, close() is not reached, which matches the present bodies. Restructuring the resource handling would be a separate matter, and keeping the sequence makes it easy to see that the only difference a caller meets is the returned value.

The text handed to the helper is still built in each method, as screenWidthInches plus the method's own suffix. In writeScreenMetricsE a display of 1200 pixels at 400 gives 3.0, and the file receives "3.05925" as before; the comment explaining that output moves along with the expression. The concatenation now runs even when the file is missing, but it has no side effect, so that costs a short string and nothing more.

I limit this to the prefs family. The class comment also speaks of uptime, pid and birth writers, and the birth ones overwrite one another in a single file, so what a successful result promises there is less clear once another of them has run. Each prefs method has its own numbered path, which makes true a plain statement about one file. The helper is not tied to screen metrics, so the others can probably adopt it later if someone wants the same answer from them.

The comments have to follow. The class comment's claim that a caller never learns the outcome becomes false for these five methods, so I reword it to say which methods report and which do not. Each of the five also gets a @return line naming the path's number and the meaning of the value, so that the contract can be read at the method without opening the helper.

A test should pin three cases for at least one of the methods. With the prefs file present, the call returns true and the file holds the width followed directly by the suffix, with older, longer content gone. With the file absent, the call returns false and the file still does not exist. With something at that path that exists but cannot be opened for writing, such as a directory, the call returns false and no exception escapes. Since the paths are absolute under /sdcard, this probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * the process name, a year derived from the current year, or a fixed duration string. No fields
  * exist, so the methods are independent and may run in any order. The three writeBirthYear methods
  * all write the relative file "birth" and overwrite one another, while each uptime, pid and prefs
- * method has its own numbered path. Every IOException is printed and swallowed, so a caller never
- * learns whether a write happened.
+ * method has its own numbered path. Every IOException is printed and swallowed. The five
+ * writeScreenMetrics methods return true once their value is written and false otherwise; all
+ * other public methods return nothing, so their callers never learn whether a write happened.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -344,8 +345,10 @@
 
     /**
      * Writes the physical screen width in inches to /sdcard/prefs_2390.pf when that file exists.
-     */
-    public void writeScreenMetricsC() {
+     *
+     * @return true if the width was written to prefs_2390.pf, false if it was skipped or failed
+     */
+    public boolean writeScreenMetricsC() {
         // 获取当前屏幕特征
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -355,21 +358,15 @@
 
         // 文件已存在时写入
         File file = new File("/sdcard/prefs_" + 2390 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInches + "2390");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfPresent(file, screenWidthInches + "2390");
     }
 
     /**
      * Same computation, targeting prefs_3281.pf with suffix 3281.
-     */
-    public void writeScreenMetricsD() {
+     *
+     * @return true if the width was written to prefs_3281.pf, false if it was skipped or failed
+     */
+    public boolean writeScreenMetricsD() {
         // 获取当前屏幕特征
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -377,21 +374,15 @@
 
         // 文件已存在时写入
         File file = new File("/sdcard/prefs_" + 3281 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInches + "3281");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfPresent(file, screenWidthInches + "3281");
     }
 
     /**
      * Same computation, targeting prefs_5925.pf with suffix 5925.
-     */
-    public void writeScreenMetricsE() {
+     *
+     * @return true if the width was written to prefs_5925.pf, false if it was skipped or failed
+     */
+    public boolean writeScreenMetricsE() {
         // 获取当前屏幕特征
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -399,16 +390,8 @@
 
         // 文件已存在时写入
         File file = new File("/sdcard/prefs_" + 5925 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // A whole-number width such as 3.0 prints as "3.0", giving "3.05925".
-                writer.append(screenWidthInches + "5925");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A whole-number width such as 3.0 prints as "3.0", giving "3.05925".
+        return writeIfPresent(file, screenWidthInches + "5925");
     }
 
     /**
@@ -550,8 +533,10 @@
 
     /**
      * Same screen-width computation, targeting prefs_8590.pf.
-     */
-    public void writeScreenMetricsA() {
+     *
+     * @return true if the width was written to prefs_8590.pf, false if it was skipped or failed
+     */
+    public boolean writeScreenMetricsA() {
         // 获取当前屏幕特征
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -559,15 +544,7 @@
 
         // 文件已存在时写入
         File file = new File("/sdcard/prefs_" + 8590 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInches + "8590");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeIfPresent(file, screenWidthInches + "8590");
     }
 
     /**
@@ -593,8 +570,10 @@
 
     /**
      * Same screen-width computation, targeting prefs_6783.pf with suffix 6783.
-     */
-    public void writeScreenMetricsB() {
+     *
+     * @return true if the width was written to prefs_6783.pf, false if it was skipped or failed
+     */
+    public boolean writeScreenMetricsB() {
         // 获取当前屏幕特征
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -602,14 +581,30 @@
 
         // 文件已存在时写入
         File file = new File("/sdcard/prefs_" + 6783 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInches + "6783");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return writeIfPresent(file, screenWidthInches + "6783");
+    }
+
+    /**
+     * Replaces the content of an existing file with the given text; a missing file is not created.
+     * A write that fails after the file was opened may leave it empty or incomplete.
+     *
+     * @return true once the text is written and the writer closed, false if the file is missing or
+     *         an IOException was printed
+     */
+    private boolean writeIfPresent(File file, String text) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(text);
+            // Buffered text can still fail to reach the file here, so success is reported only
+            // after close.
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
